The online tests' cleanup is fragile. If the stub server fails to start, or a screen throws while being stopped, the server can keep running on its port, or the port lock file can stay held. Later tests in the same run then cannot start the server, and runs in other processes wait on the lock until the JVM exits. Cleanup must always shut the server down and release the lock.

`startServer` takes a file lock on `StreamServer-<port>.lock` whenever `portLock` is null, keeps it in the static `portLock`, and then calls `StreamServer.start(port)`. `stopServer` calls `server.stop()`, closes the lock's channel and clears `portLock`. The `@After` method `stop` calls `leave()` and then `stopServer(server)`. Every one of these steps assumes the step before it succeeded. If `StreamServer.start` throws, for example because the port is already bound, the lock stays held and `portLock` stays set, and nothing releases it. If `server.stop()` throws, the channel is never closed. If `leave()` throws, which is possible because it runs each screen's `onStop` through the instrumentation, `stopServer` is never reached. The server then keeps its port, and the next test's `startServer` probably fails to bind.

Two concrete cases show the effect. Take a port that is already in use. Today `startServer` throws after `lock()` has returned. `portLock` keeps the live lock, and another process's `lock()` on the same file blocks until this JVM exits. With the fix, the lock taken in that call is released before the exception propagates, and `portLock` goes back to null. Now take a screen whose `onStop` throws during `stop`. Today the server keeps running and the lock stays held. With the fix, `stopServer` still runs from a `finally`, the server stops, and the lock is released. The onStop failure still fails the test.

I don't want to scatter try/catch around each caller. Other test classes call `startServer` and `stopServer` directly as a pair, so the guarantees belong inside those two methods, where every caller gets them. I'll factor the two lines that close the channel and clear `portLock` into one private helper, used by both the failure path of `startServer` and the `finally` of `stopServer`. `startServer` only releases the lock if that same call took it, because a lock held from earlier is not its to drop. For the rethrow I catch `Throwable` and rely on precise rethrow, so the method's `throws Exception` clause stays as it is. In `stop` a plain try/finally around `leave()` is enough.

One edge case needs care. After a failed `startServer` has released the lock, JUnit still runs `@After`, and `stopServer` then finds `portLock` null. So the helper does nothing when no lock is held, instead of throwing a second, misleading exception from the `finally`. Nothing changes on the success path. The server is stopped first, then the lock is released, and screens are still stopped before the server. The saved-playlist test relies on that order, so the comment in `stop` has to keep saying it while also saying the shutdown now happens regardless.

To pin this down, a test could occupy the port with a plain socket and check that `startServer` throws and leaves the lock free. That is, `portLock` is null afterwards, and a fresh `FileChannel.lock()` on the same file succeeds.

@@ -72,17 +72,36 @@
         // The port comes from the first web link in the array; the test fails at get() if the
         // array holds none.
         int port = Uri.parse(Arrays.stream(files).filter(AudioItem::isWebLink).findFirst().get()).getPort();
+        boolean locked = false;
         if (portLock == null) {
             // lock() blocks until any other process holding this port's lock file releases it.
             portLock = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "StreamServer-" + port + ".lock"),
                     StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock();
-        }
-        return StreamServer.start(port);
+            locked = true;
+        }
+        try {
+            return StreamServer.start(port);
+        } catch (Throwable e) {
+            // A server that never started leaves no one to release the lock taken here, so it is
+            // released before the failure is passed on.
+            if (locked) releasePort();
+            throw e;
+        }
     }
 
     static void stopServer(StreamServer server) throws Exception {
-        server.stop();
-        // Closing the channel releases the lock so another run can take the port.
+        try {
+            server.stop();
+        } finally {
+            // The lock is released even when stopping the server fails, so another run can take
+            // the port.
+            releasePort();
+        }
+    }
+
+    /** Closes the lock file's channel, which releases the lock; does nothing when none is held. */
+    private static void releasePort() throws Exception {
+        if (portLock == null) return;
         portLock.channel().close();
         portLock = null;
     }
@@ -95,9 +114,12 @@
     @After
     public void stop() throws Exception {
         // Screens are stopped first, while the server still runs, and only then is the server shut
-        // down.
-        leave();
-        stopServer(server);
+        // down; it is shut down even when stopping a screen fails, so the next test can start it.
+        try {
+            leave();
+        } finally {
+            stopServer(server);
+        }
     }
 
     /** Stops the screens opened so far, as leaving them does. */
